While the review screen is recording its two live windows, nothing tells the user how long the recording has been running. They have to guess when they have enough footage. Show the elapsed recording time next to the camera name, starting from zero when recording actually begins and updating about once a second. One time covers both windows, since they record as a pair. When neither window is recording any more, for whatever reason, the plain camera name should come back shortly afterwards. Each new recording must count from zero, and recording itself must behave as it does now.

The record icon treats the two windows as a pair. If neither controller reports isRecording, startRecord goes to both, and otherwise stopRecord goes to both. When a window confirms the start, its onStartRecordSuccess hands the RecordParam to MediatorProxy and does nothing else. No start time is kept at any of these points, so the screen has no basis for telling the user how long they have been recording.

The first question is when the clock should begin. Starting it in the click handler would be the shortest route, but startRecord is only a request, and the existence of a success callback means it can take a while or fail. A clock started on the tap could count time that is never recorded. I therefore start it from onStartRecordSuccess. Both windows have their own callback class, so both need the call. Whichever window succeeds first sets the start time, and the second call returns early because recordStartTime is already non-zero.

The second question is how it ends. I could hide the clock in the stop branch of onClick, but a recording can probably end in other ways too, such as playback stopping or storage running out, and stopRecord might itself fail. Hooking every one of those events in two callback classes would be scattered and easy to get wrong. Instead, the repeating task asks both controllers for isRecording each time it runs. While either says yes it refreshes the text, and once both say no it puts the camera name back. The price is that the clock can stay up for about a second after the stop, which seems acceptable.

That delay creates one trap. Suppose the user stops and then starts again within a second, before the task has noticed the stop. recordStartTime would still hold the first recording's start, and the new recording would carry on from the old count. The start branch is only reached when neither window is recording, so any clock still showing there is stale. I call hideRecordClock there before the two startRecord calls, which clears the start time and cancels the pending task, so the next success begins from zero.

For display I reuse cameraNameTv, because the task wants the time beside the camera name and this avoids touching the layout. I read its current text when the clock starts and restore exactly that text when it ends, so whatever the view held before, including a default from the layout, comes back. The time goes in front of the name so that, if a long name gets cut off at the end, the clock is still readable.

Take a recording whose start was confirmed at an elapsedRealtime of 50000, with a camera called Front door. At 115000 the present lines have done nothing to the view and it still reads Front door. With the new lines the difference is 65000 ms, or 65 seconds, and the view reads 01:05 followed by two spaces and Front door. After 3725 seconds the same formatting gives 1:02:05, since DateUtils.formatElapsedTime adds hours only when they are needed.

The restart case shows the other half. Say the user stops at 115000 and starts again at 115400, with success arriving at 115600 and no update in between. Without the reset, the display would go on from 01:05. With it, the plain name returns at the second tap, and the clock then shows 00:00 when the new recording is confirmed.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot make the count jump. Each refresh computes the difference from the start instead of adding one second, so a late callback does not accumulate error; at worst a number is skipped now and then. The first check comes a full interval after the start, which leaves the controllers time to report isRecording as true even if that lags slightly behind the callback.

Scheduling through the view's own postDelayed keeps every later update on the main thread and needs no separate handler. The first update runs directly in the success callback, so it relies on callbacks arriving on the main thread; the callback classes probably already depend on that for their toasts, but it is worth checking. In onDestroy I call hideRecordClock so that no pending task keeps the activity alive. Other code opens this screen with a plain Intent on the activity class, and nothing about that changes.

A test should use fake controllers and check that the second window's success does not reset the count, that one window recording alone keeps the clock up, and that the exact original text returns once both stop. It should also cover a stop and restart inside one second, and confirm that each tap still sends the same startRecord or stopRecord calls to both controllers.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +102,32 @@
      */
     private ErrorSweetToast errorToast;
 
+    /**
+     * Milliseconds between two updates of the recording clock.
+     */
+    private static final long RECORD_CLOCK_INTERVAL = 1000;
+    /**
+     * The elapsedRealtime value at which the current recording began, or 0 while no clock is shown.
+     */
+    private long recordStartTime;
+    /**
+     * The text of cameraNameTv from before the clock was shown, put back when the clock ends.
+     */
+    private CharSequence cameraName;
+    /**
+     * Asks the controllers on every run, so the clock ends however the recording ended.
+     */
+    private final Runnable recordClock = new Runnable() {
+        @Override
+        public void run() {
+            if (livePlayController1.isRecording() || livePlayController2.isRecording()) {
+                updateRecordClock();
+            } else {
+                hideRecordClock();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the pending clock update so it does not hold on to the activity.
+        hideRecordClock();
         // Releases the shared InputDelayTimeDialog instance and gives back the keep-screen-on
         // request made in onCreate.
         InputDelayTimeDialog.getInstance().release();
@@ -216,6 +246,35 @@
         recordIv = findViewById(R.id.record_iv);
     }
 
+    /**
+     * Called by both windows when their recording starts. The first call sets the start time and
+     * the other one changes nothing.
+     */
+    private void showRecordClock() {
+        if (recordStartTime != 0) {
+            return;
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        cameraName = cameraNameTv.getText();
+        updateRecordClock();
+    }
+
+    private void updateRecordClock() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        // The time comes first so that a long camera name cannot push it out of view.
+        cameraNameTv.setText(DateUtils.formatElapsedTime(seconds) + "  " + cameraName);
+        cameraNameTv.postDelayed(recordClock, RECORD_CLOCK_INTERVAL);
+    }
+
+    private void hideRecordClock() {
+        if (recordStartTime == 0) {
+            return;
+        }
+        cameraNameTv.removeCallbacks(recordClock);
+        cameraNameTv.setText(cameraName);
+        recordStartTime = 0;
+    }
+
     private void setClickListeners() {
         // The window frames are registered, but onClick has no branch for them. A tap on a frame
         // passes the null check and then does nothing.
@@ -293,6 +352,8 @@
             // recording; otherwise stop is sent to both. For example, if window 1 is recording and
             // window 2 is not, both get stopRecord.
             if (!livePlayController1.isRecording() && !livePlayController2.isRecording()) {
+                // A clock still shown here belongs to the previous recording.
+                hideRecordClock();
                 livePlayController1.startRecord();
                 livePlayController2.startRecord();
             } else {
@@ -325,6 +386,7 @@
         public void onStartRecordSuccess(IAugustusWindowDisplayProxy iAugustusWindowDisplayProxy, RecordParam recordParam) {
             // Stores this window's record parameters in MediatorProxy as the first recording.
             MediatorProxy.setRecordParam(recordParam);
+            showRecordClock();
         }
 
         @Override
@@ -618,6 +680,7 @@
             // Stores the record parameters as the second recording, so they do not replace the
             // first window's parameters.
             MediatorProxy.setSecondRecordParam(recordParam);
+            showRecordClock();
         }
 
         @Override
